The task's wait layer is not closed in a well-defined way. When a result passes the check, the layer is closed twice: once after the result handler and again at the end of post-execution. When the result handler throws, it is never closed, and the waiting UI stays on screen. Each run should close the layer it showed exactly once, whether the result passes, fails the check, or the handler throws. The exception should still propagate. Calling the public close on a layer this task never showed, or closing it again, should do nothing.

Right now `onPreExecute` shows the layer when one is given. On the success path, `onProcessingResult` runs the optional `onGetResultAction` callback and then calls `closeWaitLayer`. After that, `onPostExecute` calls `super.onPostExecute(result)` and then `closeWaitLayer` again. The comment in `onPostExecute` admits this: on a passing result `close()` runs twice, and the second call only exists to cover the failing path. `closeWaitLayer` has no memory. Whenever a layer is present it calls `waitLayer.close()`, so every call reaches the layer.

A double close is not harmless in general. A wait layer that counts show and close pairs, or one shared between requests on a screen, can be closed for someone else by the extra call. The contract the class describes is simple: show before the request, close after it. Closing twice breaks that contract even if some `WaitLayer` implementations tolerate it.

The second weakness is the throwing handler. If `onGetResultAction.getResult` throws, the `closeWaitLayer` after it in `onProcessingResult` never runs. The exception then leaves `super.onPostExecute(result)`, so the `closeWaitLayer` that follows it in `onPostExecute` is skipped as well. The layer stays shown with nothing left to close it. That is the opposite of the double close: zero closes where one is wanted.

Both problems have the same cause. The close is spread over two unguarded call sites, and neither is protected against exceptions. I want one piece of state that records whether this task currently has its layer shown. I'll call it `waitLayerShowing`. `onPreExecute` sets it right after `waitLayer.show()`. `closeWaitLayer` closes only while it is set and clears it before calling `close()`. If `close()` itself throws, a later call then does not try again, and the close still happens at most once. Both existing call sites can stay as they are, because the second one becomes a no-op on the success path and the real close on the failing path.

For the exception case I wrap the handler call in `onProcessingResult` in try/finally, with `closeWaitLayer` in the finally block. I do the same with `super.onPostExecute(result)` in `onPostExecute`. The order on the normal path does not change: the callback runs first, then the close. A throwing callback still throws, and the finally block only makes sure the layer is closed on the way out. I do not catch or swallow anything, because hiding the handler's failure would be a different change and would hide real bugs.

I considered two other approaches. One is to delete the `closeWaitLayer` call from `onProcessingResult` and rely only on `onPostExecute`. That breaks any code that probably depends on the layer being closed once the handler returns. A subclass such as `LazyFragmentAsyncTask` may also override `onPostExecute` and call `onProcessingResult` on its own path. The other is to drop the call in `onPostExecute`. That leaves the failing-check path without a close, which is exactly what that call is for. Keeping both call sites and making the close idempotent is the smallest change that is correct on every path.

Here is an example with a fake layer that counts calls, built as in the existing test with flag 7 and a passing result. Today the layer sees show 1 and close 2. With the new lines it sees show 1 and close 1, because the second `closeWaitLayer` finds `waitLayerShowing` false. If the result fails the check, `onProcessingResult` is probably not reached. Today that gives show 1 and close 1, and so does the new code, because the close in `onPostExecute` does the work. If `getResult` throws, today gives show 1 and close 0. The new code gives show 1 and close 1, and the exception still reaches the caller.

A null layer, as `WelcomeMethod` passes, still shows nothing and closes nothing. The flag is never set, and `closeWaitLayer` still checks `waitLayer != null` first. There is one behaviour change for outside callers of the public `closeWaitLayer`. Calling it before the task has shown its layer, or after it has already closed it, now does nothing. Before, it always called `close()`. I think that is right: a task should not close a layer it has not shown. I name it in the task because a subclass that skips `super.onPreExecute()` and still expects `closeWaitLayer` to close the layer would notice.

Threading does not need extra care. `onPreExecute`, `onPostExecute` and `onProcessingResult` all run on the UI thread in the usual AsyncTask model, which `CustomAsyncTask` probably follows. The flag is only touched there, so a plain boolean is enough, without `volatile` or synchronisation. An AsyncTask cannot be executed twice, so one flag per instance covers the whole lifecycle. Nothing needs resetting for reuse.

Some cases are still not covered. If `doInBackground` throws, or the task is cancelled, post-execution never runs and this class still does not close the layer. Closing from the background thread would be wrong. Cancellation would need a hook in `CustomAsyncTask` that I have not checked, so both stay out of this change. The request side is also unchanged: the token is still read at construction, and the execute params are still ignored.

The comments need updating. The class Javadoc should say the layer is closed exactly once, even when result handling throws. The comment in `onPostExecute` says `close()` runs twice, which becomes false, so it should say the call is a no-op after a passing result. The Javadoc of `closeWaitLayer` should mention that it only closes a layer this task showed and that repeated calls have no effect. The comment in `onPreExecute` should mention the recorded state.

The test should use a counting `WaitLayer` and assert several things: exactly one close after a passing result; exactly one close after a result that fails the check; exactly one close when the `OnGetResultAction` throws, with the exception still propagating; and no second close when `closeWaitLayer` is called again after completion. It should also check that calling `closeWaitLayer` on a task built with a null layer does not fail, and that it does not close a layer the task never showed.

@@ -7,7 +7,7 @@
 
 /**
  * The request and result handling come from the callbacks; the WaitLayer is shown before the
- * request and closed after it.
+ * request and closed exactly once after it, also when the result handling throws.
  */
 public class MyAsyncTask<Params, Progress, Result> extends
 		CustomAsyncTask<Params, Progress, Result> {
@@ -17,6 +17,10 @@
 	private int flag;
 	private String token;
 	private Object params;
+	/**
+	 * WaitLayer是否由本任务显示且尚未关闭，保证每次执行只关闭一次
+	 */
+	private boolean waitLayerShowing;
 
 	public MyAsyncTask() {
 		super();
@@ -112,9 +116,11 @@
 
 	@Override
 	protected void onPreExecute() {
-		// A null waitLayer means no waiting UI is shown.
+		// A null waitLayer means no waiting UI is shown. The layer is remembered as shown so that
+		// it is closed exactly once, however the task ends.
 		if (waitLayer != null) {
 			waitLayer.show();
+			waitLayerShowing = true;
 		}
 	}
 
@@ -131,10 +137,13 @@
 	 */
 	@Override
 	protected void onPostExecute(Result result) {
-		// On a passing result onProcessingResult has already closed the layer, so close() runs
-		// twice; this call covers the failing path.
-		super.onPostExecute(result);
-		closeWaitLayer();
+		// On a passing result onProcessingResult has already closed the layer and this call does
+		// nothing; it covers the failing path and a result handler that throws.
+		try {
+			super.onPostExecute(result);
+		} finally {
+			closeWaitLayer();
+		}
 	}
 
 	/**
@@ -144,18 +153,24 @@
 	 */
 	@Override
 	public void onProcessingResult(Object result) {
-		// The result callback is optional; the layer closes either way.
-		if (onGetResultAction != null) {
-			onGetResultAction.getResult(result, flag);
+		// The result callback is optional; the layer closes either way, also when the callback
+		// throws. The exception itself still propagates.
+		try {
+			if (onGetResultAction != null) {
+				onGetResultAction.getResult(result, flag);
+			}
+		} finally {
+			closeWaitLayer();
 		}
-		closeWaitLayer();
 	}
 
 	/**
-	 * 关闭WaitLayer
+	 * 关闭WaitLayer，只关闭本任务显示的WaitLayer，重复调用无效
 	 */
 	public void closeWaitLayer() {
-		if (waitLayer != null) {
+		if (waitLayer != null && waitLayerShowing) {
+			// Cleared before close() so a failing close is not retried by a later call.
+			waitLayerShowing = false;
 			waitLayer.close();
 		}
 	}
